The padded box with formatted text crashes composition when the integer in argSelector does not point into formatArgs. A selector that still holds -1, one that runs past the end for a moment, or an empty formatArgs takes the whole screen down, although the rest of the layout is fine. While the index is out of range, the box should still be laid out with its padding but show no text. The text should appear once the index is valid again. Valid selections must keep showing exactly what they show today, including an argument that is null.

The content lambda passes one argument to `FormattedTexts.formattedText`, and it gets that argument by evaluating `formatArgs[argSelector.readInt()]` directly in the call. Nothing checks the index first, and the comment above the call even states that an index outside `formatArgs` throws. The array and the selector are two separate constructor properties, and nothing here ties their values together. An index that doesn't fit the array is therefore a state this code can meet, and it should handle it.

The place where the exception is raised makes it worse. By then `SkippableUpdates.invokeAndStartGroup` has already run with the key 2058660585, while the `endReplaceableGroup` calls come only after the text. An `ArrayIndexOutOfBoundsException` at that point leaves the composer with open groups, so the failure can't stay confined to this one box. Whatever I do has to let control reach those closing calls for every index value.

With `formatArgs` holding "a" and "b" and the selector at 1, the present call receives an array containing only "b". With the selector at 2 or at -1, the array access throws before `formattedText` is entered. After the change, the selector at 1 still produces the array with only "b", while 2 and -1 both give the padded box with nothing inside. An empty `formatArgs` throws for every index today, and it will simply give an empty box.

I considered clamping the index with `coerceIn`, but I don't want that. With -1 it would show "a", and with 2 it would show "b", so the user would read a value that nobody selected. It also has no answer for an empty array, because there is no valid index to clamp to. Showing no text is the one rule that covers a negative index, an index past the end and an empty array alike.

`formatArgs.getOrNull` looks shorter, but it loses a distinction. The elements are typed `Any?`, so null is a legal argument, and today it is handed to `formattedText` like any other. If I treated null as "nothing selected", a valid selection would lose its text. The condition therefore has to be on the index, using `formatArgs.indices`, and not on the element. I also don't want to call `formattedText` without an argument, since the pattern probably contains a placeholder that expects one.

Making the text conditional has a consequence for the composer. The selector can move in and out of range between two compositions of the same box, so the content at this position can change shape. I will give each branch its own replaceable group with its own key. When the selection crosses the boundary, the composer sees a different key, discards the old group and inserts the new one. The branch without text opens and closes its group too, so the calls stay balanced on both paths. This way I don't have to rely on what groups `formattedText` opens internally.

The selector should be read exactly once per pass, into a local, so that the index I check is the index I use. Two separate reads could disagree if the value changed between them, and that would bring the exception back. The read also has to happen on both paths. It is probably what subscribes this composition to the selector, so an empty box gets its text when the value becomes valid. Reading it before the condition takes care of that.

I will put the read, the check and the two groups into a small private method that takes the composer, and `invoke` will call it where the text call stands now. The nesting of the box stays easy to follow that way, and the closing calls after it remain as they are. The two keys become private constants, because a name explains the pair better than two bare numbers would. The comments that describe the text as always present, or the index as throwing, have to be corrected along with it. The constructor and the signature of `invoke` stay the same, so the only thing a caller can notice is that an invalid index no longer raises an exception.

A test should compose the content with two arguments and check the text for index 0 and index 1. It should then set the selector to 2 and to -1, check that the box is still there with its padding and without text, and return to 1 to see the text come back. Two more cases are worth pinning down: an empty `formatArgs`, which must compose without an exception, and a null element at a valid index, which must still reach `formattedText`.

@@ -2,7 +2,8 @@
  * This composable content lambda receives padding, a composer and change flags. It emits a box
  * node, aligned top-start and padded by the given values. Inside the box it places formatted text
  * built from the pattern and resource key. The text gets a single argument, picked from formatArgs
- * by the current integer in argSelector.
+ * by the current integer in argSelector. While that integer is not a valid index into formatArgs,
+ * the box is still emitted, but it holds no text.
  */
 package unnamed
 
@@ -13,13 +14,20 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import kotlin.Function3
+
+// Group keys for the content of the box. They must differ, so that the composer replaces the
+// content when the selection moves into or out of the range of formatArgs.
+private const val SELECTED_TEXT_GROUP_KEY = 1274093816
+private const val NO_SELECTION_GROUP_KEY = 1274094107
+
 class FormattedTextContent(
     @JvmField val pattern: String,
     @JvmField val resourceKey: String,
     @JvmField val formatArgs: Array<Any?>,
     @JvmField val argSelector: IntState,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
-    // Lays out a padded box holding the formatted text for the currently selected argument.
+    // Lays out a padded box holding the formatted text for the currently selected argument. The box
+    // stays empty while the selection does not point into formatArgs.
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         padding as PaddingValues
         composer as Composer
@@ -60,9 +68,9 @@
                 ComposeNodeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             SkippableUpdates.invokeAndStartGroup(0, skippableUpdate, SkippableUpdater(composer), composer, 2058660585)
-            // Only the argument at the selected index is passed on, so an index outside formatArgs
-            // throws.
-            FormattedTexts.formattedText(pattern, resourceKey, composer, arrayOf(formatArgs[argSelector.readInt()]))
+            // Must return normally for every index, because the groups and the node opened above
+            // still have to be closed.
+            emitSelectedText(composer)
             // The closing calls must stay in reverse order of the openings, with endNode pairing
             // with startReusableNode.
             composer.endReplaceableGroup()
@@ -72,4 +80,20 @@
         }
         return Unit
     }
+
+    // Emits the text for the selected argument, or an empty group when the index is outside
+    // formatArgs. Only the index is checked: a null element is a valid argument and is passed on.
+    private fun emitSelectedText(composer: Composer) {
+        // Read once, before the check, so that the checked index is also the one used and both
+        // branches depend on the selector.
+        val selectedIndex = argSelector.readInt()
+        if (selectedIndex in formatArgs.indices) {
+            composer.startReplaceableGroup(SELECTED_TEXT_GROUP_KEY)
+            FormattedTexts.formattedText(pattern, resourceKey, composer, arrayOf(formatArgs[selectedIndex]))
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(NO_SELECTION_GROUP_KEY)
+            composer.endReplaceableGroup()
+        }
+    }
 }
